The online order sheet only lets staff copy the customer's phone number. The delivery address and the order note are plain text, so anyone passing an order to a courier or another app has to retype them. Staff should be able to tap the address or the note and get its text on the clipboard, with the same copy icon that the phone number has. The icon and the tap should also be there only when there is something to copy. Today an order without a phone number shows a lone icon, and tapping it replaces the clipboard content with empty text.

The sheet has exactly one copyable field today. updateUI installs a click listener on binding.tvPhone, and drawableTvPhone later appends the ic_copy icon to whatever text tvPhone holds. The address and the note are set with plain assignments to tvAddress.text and tvNote.text, so neither has an icon or a listener. The address is the longest value here and the easiest one to mistype, so it gains the most from being copyable. The note often carries instructions that someone else needs word for word.

The second problem is in how the phone number itself is handled. The listener on tvPhone is set at the top of updateUI, before anything is known about the cart. drawableTvPhone then runs after updateUI in every case, and it never asks whether baseText is empty. As a result, the icon and the tap action are both there even when the customer has no phone number.

Take a cart whose phone is null. Assigning null to tvPhone.text leaves the view with empty text, so baseText is "" and the spannable becomes a single space with the icon at index 0. Staff see an icon beside nothing. If they tap it, the listener trims that space and passes "" to copyTextToClipboard. Whatever they copied earlier, perhaps the address from another app, is then replaced by an empty string.

A normal phone number works and has to go on working. With "0901234567", the present code builds an 11-character spannable, puts the icon over index 10, and copies the 10 digits after the trim. The new code should give the same text, the same icon position and the same clipboard content for this input.

The simplest extension would be a copy of drawableTvPhone for each new field, plus a listener for each one. I don't want that, because the present arrangement already depends on call order: the comment in onViewCreated warns that updateUI must run first, or its write would replace the icon. Three such pairs would repeat that trap three times, and each would need its own check for empty text.

Instead, I want one function, showCopyableText, that owns everything about a copyable field. It takes the TextView and the value, sets the text, and decides whether the icon and the listener belong there. Since the text and the icon are then written in the same assignment, no ordering rule is left. onViewCreated only needs to call updateUI, and the warning comment can go together with the call to drawableTvPhone.

The icon part becomes appendCopyIcon, which takes a value and returns a CharSequence instead of reading and writing tvPhone. It keeps the current behaviour on failure: if building the span throws, the plain value is returned, and if the drawable is null, the text only has a trailing space. The current function also builds an InsetDrawable that is never given to the ImageSpan, which uses the drawable itself. Dropping that object and its import changes what is drawn only by removing the 8-pixel left inset that its setBounds call passes on to the drawable.

For the clipboard, I prefer to use the value that was passed in rather than read the view's text back. The view contains the added space for the icon, so reading it means undoing our own formatting. I still trim the value, because the phone listener trims today, and stray spaces around a number or an address are useless when pasted. Line breaks inside a note survive, because trim only touches the two ends.

The check for something to copy should be isNullOrBlank rather than isNullOrEmpty. A phone of two spaces passes an emptiness test, yet after the trim it would still put "" on the clipboard, which is the very outcome I want to avoid. In the blank case the view gets the value as it is, with no icon. The listener is cleared and isClickable is set to false, because calling setOnClickListener with null makes a view clickable on its own.

For a delivery with address1 "12 Le Loi" and address2 "Ward 4", the present line shows "12 Le Loi - Ward 4" and a tap does nothing. With the new code the same 18 characters appear, followed by the icon at index 18, and a tap copies those 18 characters. If the shipment has no address, the joined string is empty, so tvAddress stays visible as it is now, but without an icon. I keep the joining expression as it is and only give its result a name.

The note has its own visibility rule: rlNote is shown when note is not empty. I leave that condition alone and move the text assignment below the declaration of note, so that one value serves both lines. A note made only of spaces still shows its row, as it does today, but gets no icon. The line between the phone and the note assigns tvName.text a second time with the same value as just above, so I let it go while these lines change.

Inside updateUI, the local binding variable was only needed by the phone listener, while the section code refers to the fragment's property explicitly. With the listener gone, the local has no purpose, so it goes as well. For a cart that is not online, the copy handling no longer runs at all, which is fine because the else branch hides rlOrderOnline. The class comment describes drawableTvPhone and only mentions the phone number, so it has to be brought in line.

Nothing changes for code that opens the sheet. DetailOrderGrabFragment calls newInstance and then showDialog with its child fragment manager, and both functions keep their signatures. One thing still has to be checked in the layout: whether tvAddress and tvNote are limited to one line or ellipsized, because a long text could then push the icon out of sight. The tap would still copy the full value, since it doesn't depend on what the view manages to draw.

A test should open the sheet with an online delivery cart that has a phone, an address and a note, tap each of the three views and compare the clipboard with the trimmed value. It should also cover a null phone and a phone of spaces, and check that the view has no ImageSpan, is not clickable and leaves existing clipboard content untouched. A last case with only address1 set should pin down that no separator ends up in the copied address.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with the customer details of an online order and lets staff copy the phone
- * number. onViewCreated takes the order's cart view model from the hosting HomeActivity. updateUI
- * then fills or hides each section from that cart, and drawableTvPhone appends a copy icon to the
- * phone text that updateUI just set. The sheet stays registered with EventBus from onCreate until
- * onDestroy and is opened through showDialog.
+ * number, the delivery address and the note. onViewCreated takes the order's cart view model from
+ * the hosting HomeActivity. updateUI then fills or hides each section from that cart, and
+ * showCopyableText gives each copyable field its text, its copy icon and its tap action. The sheet
+ * stays registered with EventBus from onCreate until onDestroy and is opened through showDialog.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.detail_order
 
@@ -11,7 +11,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -105,47 +105,55 @@
         if (activity is HomeActivity) {
             mCartManage = (activity as HomeActivity).viewModel.cartManageViewModelOrder.value
         }
-        // updateUI must run first: drawableTvPhone builds its span from the phone text that
-        // updateUI writes, and the reverse order would let that write replace the icon.
         updateUI()
-        drawableTvPhone()
-    }
-
-    private fun drawableTvPhone() {
-        val binding = binding
-        val baseText = binding.tvPhone.text.toString()
-        try {
+    }
+
+    /**
+     * Shows value in textView and lets staff copy it with a tap. The copy icon and the tap action
+     * are only there when value holds something to copy, so a tap can never replace the clipboard
+     * content with empty text.
+     */
+    private fun showCopyableText(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.text = value
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.text = appendCopyIcon(value)
+        // Copy on click
+        textView.setOnClickListener {
+            // The value itself is copied, not the text of the view, which also holds the space
+            // added for the icon.
+            copyTextToClipboard(textView.context, value.trim().toString())
+        }
+    }
+
+    private fun appendCopyIcon(value: CharSequence): CharSequence {
+        return try {
             // Nối thêm khoảng trắng để chừa chỗ cho icon
-            val spannable = SpannableString("$baseText ")
+            val spannable = SpannableString("$value ")
             // For the phone number "0901234567" (10 characters), the spannable becomes 11
             // characters and the icon covers index 10, the added space.
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_copy)
             drawable?.let {
                 it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                val insetDrawable = InsetDrawable(it, 8, 0, 0, 0)
-                insetDrawable.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                 val span = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
                 // Gắn icon vào ký tự cuối là khoảng trắng vừa thêm
-                spannable.setSpan(span, baseText.length, baseText.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // This is assigned even when the drawable cannot be loaded, leaving the phone text
-            // with only the trailing space.
-            this.binding.tvPhone.text = spannable
+                spannable.setSpan(span, value.length, value.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // This is returned even when the drawable cannot be loaded, leaving the text with only
+            // the trailing space.
+            spannable
         } catch (e: Exception) {
-            // If building the span throws, the plain phone text is restored without the icon.
-            this.binding.tvPhone.text = baseText
+            // If building the span throws, the plain text is shown without the icon.
+            value
         }
     }
 
     private fun updateUI() {
-        val binding = binding
-        // Copy on click
-        binding.tvPhone.setOnClickListener {
-            // trim removes the trailing space added for the icon, so the clipboard gets only the
-            // number.
-            copyTextToClipboard(binding.tvPhone.context, binding.tvPhone.text.trim().toString())
-        }
-
         // A null view model, a null cart or a non-online cart all fail this check and hide the
         // whole block.
         if (mCartManage?.mCart?.isOnline() == true) {
@@ -153,19 +161,19 @@
             this@ActionOrderOnline.binding.rlOrderOnline.visibility = View.VISIBLE
             this@ActionOrderOnline.binding.tvSource.text = getString(R.string.sp_title_source, cartType)
             this@ActionOrderOnline.binding.tvName.text = mCartManage?.mCart?.customerInfo?.name
-            this@ActionOrderOnline.binding.tvPhone.text = mCartManage?.mCart?.customerInfo?.phone
-            this@ActionOrderOnline.binding.tvName.text = mCartManage?.mCart?.customerInfo?.name
-            this@ActionOrderOnline.binding.tvNote.text = mCartManage?.mCart?.note
+            showCopyableText(this@ActionOrderOnline.binding.tvPhone, mCartManage?.mCart?.customerInfo?.phone)
 
             val note = mCartManage?.mCart?.note ?: ""
+            showCopyableText(this@ActionOrderOnline.binding.tvNote, note)
             this@ActionOrderOnline.binding.rlNote.visibility = if (note.isNotEmpty()) View.VISIBLE else View.GONE
 
             if (mCartManage?.mCart?.isDelivery() == true) {
                 this@ActionOrderOnline.binding.tvAddress.visibility = View.VISIBLE
                 // Joins the non-empty address lines of the shipment with " - ". If address1 is "12
                 // Le Loi" and address2 is null, the result is "12 Le Loi". With no shipment
-                // address the text is empty.
-                this@ActionOrderOnline.binding.tvAddress.text = mCartManage?.spmCart?.shipment?.shipmentAddress?.let { listOf(it.address1, it.address2) }.orEmpty().filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+                // address the text is empty, and showCopyableText then adds no icon.
+                val address = mCartManage?.spmCart?.shipment?.shipmentAddress?.let { listOf(it.address1, it.address2) }.orEmpty().filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+                showCopyableText(this@ActionOrderOnline.binding.tvAddress, address)
             } else {
                 this@ActionOrderOnline.binding.tvAddress.visibility = View.GONE
             }
